When the channel cursor lacks columns the mapper needs, the failure is hard to act on. Only the first missing column is named, so a query lacking several has to be fixed one failure at a time. If both channel_title and title are absent, the read fails on column index -1 and names no column at all.

A non-empty cursor that lacks required columns should always fail with an IllegalArgumentException, before any row is mapped and whatever the rows contain. The message should name every missing column and list those present. Null, empty and complete cursors must behave as they do now.

The mapper depends on a fixed set of columns, but it only discovers that dependency while it is reading. Each value in readChannel and readQuality except the channel's own title is fetched with its own getColumnIndexOrThrow call, so the first absent column ends the read and the remaining ones are never examined. The resulting exception is correct, but it tells only part of what is wrong with the cursor.

The title is worse than incomplete. readChannel looks for channel_title with getColumnIndex and, if that gives -1, falls back to getColumnIndex("title") without checking the second result. When both are absent, index is -1 and cursor.getString(index) is called with it. The comment above the function says that every other column throws if missing, but the exception in this case comes from an invalid read, not from a check for the column.

Take a MatrixCursor with one row and every needed column except channel_title and title. Today the cid and _id lookups succeed, and then getString(-1) throws a CursorIndexOutOfBoundsException that talks about column -1. A database-backed cursor probably fails with a different exception type again, because its values come from a cursor window. In neither case does the text contain the word title, which is the one thing the reader needs to know.

With the new lines, the same cursor is rejected before the loop starts. The lookup for title records the name as missing, and the mapper throws an IllegalArgumentException whose message begins "Channel cursor lacks required columns: title." and goes on to list the columns the cursor has. That list matters for a joined query, because a wrong alias usually shows up there as a name that is nearly right.

The second example is a cursor that has all columns except level and availability. Today readChannel succeeds for the first row, and readQuality then stops at level. Whoever adds level to the query runs it again, and only then learns about availability. Under the new lines the first failure already says "level, availability", in the order in which the mapper looks the columns up.

There is also a case where a missing column goes unnoticed. readQuality looks up title and availability only after the stream_types JSON has been handled, and malformed JSON returns null before that point. A cursor without availability therefore passes as long as every row has malformed stream_types, and it starts to throw as soon as one good row appears. Whether a query is acceptable should not depend on the data it happens to return, so I want the check to be independent of row content. This makes such a cursor fail where it succeeds today, and that is intended.

My approach is to resolve all column positions once, in a small private class called ChannelColumns, and pass it to readChannel and readQuality. Its lookup function records each absent name instead of throwing, and the init block throws after all lookups have run. The Kotlin initialisation order matters here: the missing list has to be declared before the properties that add to it, and the init block has to come after them.

A smaller alternative is to keep the existing getColumnIndexOrThrow calls and run a separate check over a list of names beforehand. I decide against it because the names would then live in two places. Someone who adds a column to readQuality could forget the list, and the message would be incomplete again. When the reads use the properties of ChannelColumns, a new column has one natural place to be declared, and the lookup there includes it in the check.

Another alternative is to catch the exception in readChannelGroups and wrap it with more context. That would still only know the first missing column, and it would have to handle the different exception types that a read at index -1 can produce. Checking the columns first avoids both problems and leaves exceptions from actual value reads untouched.

The channel_title rule needs care. That column is optional, so its absence alone must never be reported, and the fallback to the position of title stays. The title column, on the other hand, is required even when channel_title exists, because readQuality reads it for the quality's own title. Treating title as required in all cases is therefore not a new demand on a query, apart from the malformed JSON case above. It also guarantees that the fallback position is valid once the constructor has finished.

The exception type should be IllegalArgumentException, which is what getColumnIndexOrThrow throws for an absent column. Code that handles that type for a missing column keeps working, and Kotlin's require produces it directly. Only the case with neither title column changes its type, and it now agrees with the others. I build the message inside the lambda of require, so columnNames is read only when something is actually missing.

The place of the check is part of the behaviour. A null cursor gives an empty list today, and so does one for which moveToFirst returns false, with no column lookup in either case. I create ChannelColumns inside the moveToFirst branch and before the do loop, so both cases remain as they are. Checking empty cursors as well would find a bad query earlier, but it would turn a quiet empty result into an exception, and nothing here calls for that. ChannelsDataSource passes the cursor of its query to readChannels, so I expect this path to see empty results in normal use.

For a complete cursor nothing should change. getColumnIndexOrThrow performs the same name lookup as getColumnIndex and differs only in how it reports absence, so each property holds the position that was used before. The conversions stay as well: recording, is_gt12bv and drm_required are still compared with 1, and level and availability still go through their find functions. The positions belong to one cursor, so I create the object per call and do not keep it in the mapper, which may be used with differently shaped queries.

Tests should pin down the message and its limits. One case omits level and availability and expects an IllegalArgumentException that names both. One omits channel_title and title and expects title in the message, and one omits only channel_title and expects the channel to take its name from title. A cursor without availability whose only row has malformed stream_types should throw, while a cursor with no rows and no useful columns should still return an empty list. The comments on the file, on readChannel and on readChannelGroups also have to describe the check, since the present wording attributes the failure to the individual reads.

@@ -3,7 +3,8 @@
  * readChannelGroups walks the rows once. It starts a new channel when the cid changes and a new
  * group when the group name changes, and attaches the row's quality, if any, to the current
  * channel. The cursor must therefore be ordered so that rows of one channel and channels of one
- * group are adjacent. readChannels flattens the groups, and toJson unwraps each entry to its
+ * group are adjacent. It must also have every required column, which is checked once, before the
+ * first row is mapped. readChannels flattens the groups, and toJson unwraps each entry to its
  * channel and marks the response successful.
  */
 package com.lanvonex.core.provider
@@ -31,24 +32,63 @@
 ) {
 
     /**
-     * Prefers a channel_title column and uses title only when channel_title is absent; every other
-     * column is required and throws if missing.
-     */
-    private fun readChannel(cursor: Cursor): Channel {
-        val index = if (cursor.getColumnIndex("channel_title") != -1) {
+     * Positions of the columns the mapper reads, valid for the given cursor only. Missing columns
+     * are collected first and reported together in one IllegalArgumentException.
+     */
+    private class ChannelColumns(cursor: Cursor) {
+        // Must stay above the positions, whose lookups add to it.
+        private val missing = ArrayList<String>()
+
+        val id = find(cursor, "_id")
+        val cid = find(cursor, "cid")
+        val recording = find(cursor, "recording")
+        val groupName = find(cursor, "group_name")
+        val favorite = find(cursor, "favorite")
+        val number = find(cursor, "number")
+        val bv12Plus = find(cursor, "is_gt12bv")
+        val logoToken = find(cursor, "logo_token")
+        val drmRequired = find(cursor, "drm_required")
+        val level = find(cursor, "level")
+        val streamTypes = find(cursor, "stream_types")
+        val title = find(cursor, "title")
+        val availability = find(cursor, "availability")
+
+        // The only optional column, so its absence is not recorded.
+        val channelTitle = if (cursor.getColumnIndex("channel_title") != -1) {
             cursor.getColumnIndex("channel_title")
         } else {
-            cursor.getColumnIndex("title")
-        }
-
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        val title = cursor.getString(index)
-        val cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"))
-        val recordingFeature = cursor.getInt(cursor.getColumnIndexOrThrow("recording")) == 1
-        val groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"))
-        val favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"))
-        val number = cursor.getInt(cursor.getColumnIndexOrThrow("number"))
-        val bv12Plus = cursor.getInt(cursor.getColumnIndexOrThrow("is_gt12bv")) == 1
+            title
+        }
+
+        init {
+            require(missing.isEmpty()) {
+                "Channel cursor lacks required columns: ${missing.joinToString()}. " +
+                    "It has: ${cursor.columnNames.joinToString()}"
+            }
+        }
+
+        private fun find(cursor: Cursor, name: String): Int {
+            val index = cursor.getColumnIndex(name)
+            if (index == -1) {
+                missing.add(name)
+            }
+            return index
+        }
+    }
+
+    /**
+     * Reads the channel part of a row. The title comes from channel_title, or from title when the
+     * cursor has no channel_title column.
+     */
+    private fun readChannel(cursor: Cursor, columns: ChannelColumns): Channel {
+        val id = cursor.getLong(columns.id)
+        val title = cursor.getString(columns.channelTitle)
+        val cid = cursor.getString(columns.cid)
+        val recordingFeature = cursor.getInt(columns.recording) == 1
+        val groupName = cursor.getString(columns.groupName)
+        val favorite = cursor.getInt(columns.favorite)
+        val number = cursor.getInt(columns.number)
+        val bv12Plus = cursor.getInt(columns.bv12Plus) == 1
         return Channel(
             id,
             title,
@@ -66,12 +106,12 @@
      * names are dropped. Malformed stream_types JSON discards the whole quality, and returns null,
      * instead of failing the row; an empty value gives an empty list.
      */
-    private fun readQuality(cursor: Cursor): Quality? {
-        val logoToken = cursor.getString(cursor.getColumnIndexOrThrow("logo_token"))
-        val drmRequired = cursor.getInt(cursor.getColumnIndexOrThrow("drm_required")) == 1
-        val level = QualityLevel.find(cursor.getString(cursor.getColumnIndexOrThrow("level")))
+    private fun readQuality(cursor: Cursor, columns: ChannelColumns): Quality? {
+        val logoToken = cursor.getString(columns.logoToken)
+        val drmRequired = cursor.getInt(columns.drmRequired) == 1
+        val level = QualityLevel.find(cursor.getString(columns.level))
         val streamTypes = ArrayList<StreamType>(8)
-        val streamTypesJson = cursor.getString(cursor.getColumnIndexOrThrow("stream_types"))
+        val streamTypesJson = cursor.getString(columns.streamTypes)
         if (!TextUtils.isEmpty(streamTypesJson)) {
             try {
                 val jsonArray = JSONArray(streamTypesJson)
@@ -86,9 +126,8 @@
                 return null
             }
         }
-        val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-        val availability =
-            Availability.find(cursor.getString(cursor.getColumnIndexOrThrow("availability")))
+        val title = cursor.getString(columns.title)
+        val availability = Availability.find(cursor.getString(columns.availability))
         return Quality(
             title,
             logoToken,
@@ -103,6 +142,9 @@
      * Rows (A,g1),(A,g1),(B,g1),(C,g2) give g1 with A and B and g2 with C, and A gets two
      * qualities. If g1 came back after g2, a second g1 group would be created. A null or empty
      * cursor gives an empty list.
+     *
+     * @throws IllegalArgumentException if a cursor with rows lacks required columns; the message
+     * names all of them
      */
     fun readChannelGroups(cursor: Cursor?): List<ChannelGroup2> {
         val groups = mutableListOf<ChannelGroup2>()
@@ -110,10 +152,11 @@
             if (it.moveToFirst()) {
                 var currentChannel: Channel? = null
                 var currentGroup: ChannelGroup2? = null
+                val columns = ChannelColumns(it)
                 do {
-                    val cid = it.getString(it.getColumnIndexOrThrow("cid"))
+                    val cid = it.getString(columns.cid)
                     if (currentChannel == null || currentChannel.getCid() != cid) {
-                        val channel = readChannel(it)
+                        val channel = readChannel(it, columns)
                         if (currentGroup == null || currentGroup.name != channel.getGroupName()) {
                             currentGroup = ChannelGroup2(channel.getGroupName(), mutableListOf())
                             groups.add(currentGroup)
@@ -124,7 +167,7 @@
                         currentGroup.channels.add(channelDataFactory.create(channel))
                     }
                     // register quality if any
-                    readQuality(it)?.run { currentChannel?.addQuality(this) }
+                    readQuality(it, columns)?.run { currentChannel?.addQuality(this) }
                 } while (it.moveToNext())
             }
         }
